An inspection work item is built from JSON, and that JSON can arrive incomplete. Today a missing completion degree shows as "null%", and an empty one as a bare "%". An item without its positions, or with an empty entry among them, fails while being written to a parcel. One that lacks a required text, such as its name, fails when read back. Such items should survive the trip: missing texts come back as empty strings, missing positions as an empty list, and empty entries are dropped. A missing or blank degree should show as "0%". Complete items must behave as before.

The header says the item is built from JSON through Gson, and that is where the trouble starts. Gson does not honour Kotlin's null safety: when a class has no argument-free constructor it creates the object without running any constructor, then sets whatever fields the JSON contains. A property declared as a plain String or List can therefore be null at run time if the key is absent or explicitly null. The rest of the class trusts the declared types, so an incomplete record is accepted quietly at parse time and only misbehaves later, in three different spots.

The first is the completion text. getCompletionStr puts completion_Degree straight into a template, so a null degree yields "null%", as its own comment admits. An empty string yields "%", and a string of spaces yields those spaces and a percent sign. None of these belongs on a screen. With the new lines all three give "0%", while "85" gives "85%" both before and after, because a degree with real content is passed through unchanged.

I considered returning an empty string or a dash for the missing degree. "0%" keeps the shape every other result has, a value followed by a percent sign, so a layout or any code that expects that shape probably needs no special case. The price is that an unknown degree looks the same as no progress. I accept that for a display helper, since completion_Degree itself stays null and anyone who needs the distinction can still read it. I am not trimming, parsing or clamping a non-blank degree, because nothing here says which formats are legitimate.

The second spot is writing positions. The current code calls positions.size and then writes each element. If the list is absent, the size call throws a NullPointerException. If the list has three entries and the middle one is null, the parcel receives the count 3 and the first record, and then the null entry throws. After the change the absent list writes 0 and no records, and the three-entry list writes 2 followed by the two real points.

The important detail there is that count and records come from the same filtered list. Writing the raw size and merely skipping nulls in the loop would be worse than the crash: the reader would try to read a third point that was never written. So the filtering happens once, into a local list, and both the size and the loop use it. The reader needs no change for this, because it only ever sees an honest count.

The filtering lives in a small private function that views the property through nullable types before calling orEmpty and filterNotNull. That spells out to the next reader why a check exists on something declared non-null. Declaring the property itself nullable would be more truthful, but it would change the type for everyone who uses positions, and that is a wider change than this problem needs. Code that touches positions directly on a freshly parsed item can still meet a null there, which is probably worth checking separately.

The third spot is reading. writeString accepts null without complaint, so an item whose work_Name is missing goes into the parcel normally, and then readString()!! throws on the way out. That is an awkward place to fail, since the stack trace points at the reader and not at the incomplete record. Replacing the four assertions with orEmpty turns the missing text into "". I do this on the reading side because that is where the non-null promise has to be met again, and it leaves the bytes written for strings as they are. The id and completion degree remain nullable reads.

These failures would also be intermittent. TeamInspectionWorkFragment puts an item under the "InspectionWork" key, and InspectionListMemoFragment gets it back with getParcelable. A bundle that stays in memory hands over the same object without parcelling it, so the same incomplete record may pass in one case and throw in another, for instance when Android restores saved state.

One consequence should be stated plainly: an incomplete item is not identical after the trip. A null work_Name becomes "", a null list becomes an empty one, and null entries disappear. For a complete item nothing differs: the order of the fields, their types, the count and the records are all the same, which is what the header comment demands of the two sides. Whether InspectionPoint copes with its own missing fields is a separate matter that still has to be checked there.

Tests should parse items with Gson rather than call the constructor, because the constructor would reject the nulls that matter. I would pin down a complete item surviving a round trip unchanged, an item without Work_Name coming back with "", an item without Positions coming back with an empty list, and a list with a null in the middle coming back with its other points in order. Writing one further value after the item and reading it back would prove that nothing shifted. For the text, null, "", a blank string and "85" cover the cases.

@@ -3,6 +3,10 @@
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in
  * the same order and with the same types, or the fields read back will be shifted. The positions
  * list is written as a count followed by each InspectionPoint's own parcel form.
+ *
+ * Gson sets the fields without calling the constructor, so a key that is absent from the JSON leaves
+ * null even in a field declared non-null. Such an item can still be sent: missing texts are read back
+ * as "", a missing positions list as an empty one, and null entries in the list are dropped.
  */
 package com.yd.xgxt_an.ui.module.module.inspection.fragment
 
@@ -25,11 +29,13 @@
 ) : Parcelable{
 
     /**
-     * In a Kotlin string template a null completion_Degree becomes the text "null", so the result
-     * is "null%".
+     * A null or blank completion_Degree is shown as "0%", since the template alone would turn it
+     * into "null%" or a bare "%". Any other value is shown as it came, followed by the percent
+     * sign.
      */
     fun getCompletionStr(): String {
-        return "${completion_Degree}%"
+        val degree = completion_Degree?.takeIf { it.isNotBlank() } ?: NO_PROGRESS
+        return "${degree}%"
     }
 
     /**
@@ -51,24 +57,35 @@
             writeInt(service_Count)
             writeString(completion_Degree)
             // The count comes before the items so the reader knows how many to read: 3 points
-            // write 3, then three records.
-            writeInt(positions.size)
-            positions.forEach { it.writeToParcel(this, flags) }
+            // write 3, then three records. Both must come from the same filtered list, or the
+            // reader would expect records that were never written.
+            val points = presentPositions()
+            writeInt(points.size)
+            points.forEach { it.writeToParcel(this, flags) }
         }
+    }
+
+    /**
+     * The positions that really exist. The local type is nullable on purpose: after Gson the list
+     * itself may be null, and a null in the JSON array becomes a null entry.
+     */
+    private fun presentPositions(): List<InspectionPoint> {
+        val points: List<InspectionPoint?>? = positions
+        return points.orEmpty().filterNotNull()
     }
 
     class Creator : Parcelable.Creator<InspectionWork> {
         override fun createFromParcel(parcel: Parcel): InspectionWork {
             return parcel.run {
-                // The !! reads throw if the parcel holds null for a non-null field, while id and
-                // completion_Degree are read as nullable.
+                // The parcel holds null for a text that was missing from the JSON. A non-null field
+                // then gets "", while id and completion_Degree are read as nullable.
                 InspectionWork(
                         readString(),
                         readInt(),
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
+                        readString().orEmpty(),
+                        readString().orEmpty(),
+                        readString().orEmpty(),
+                        readString().orEmpty(),
                         readInt(),
                         readInt(),
                         readString(),
@@ -87,6 +104,11 @@
     }
 
     companion object {
+        /**
+         * Stands in for a completion degree that is missing or blank.
+         */
+        private const val NO_PROGRESS = "0"
+
         @JvmField
         val CREATOR: Parcelable.Creator<InspectionWork> = Creator()
     }
